The sign-in calendar adapter decides which cells drop their right divider by assuming every row holds exactly four cells. A screen that lays the days out in a different width, for example a seven-column week grid, gets dividers in the wrong places: cells in the middle of a row lose their divider, and cells at the end of a row keep one. Callers should be able to say how many cells a row holds, either when creating the adapter or later, so the dividers match the grid. Existing uses should behave exactly as they do now, with four cells per row.

For a cell that is not today, convert works out whether the cell ends a row by testing whether one past its position divides evenly by 4, or whether it is the last item in getData(). If either holds, v_right is hidden; otherwise it is shown. The class comment says this openly: the dividers assume rows of four cells. Nothing in the adapter knows how wide the grid really is. The 4 is a bare literal inside the condition, so the adapter is only right for one layout.

Here is a concrete case. Take 30 days laid out seven to a row, and look at the cells that are not today. Position 6 ends the first row, but (6 + 1) % 4 is 3 and 6 is not 29, so today's code shows its right divider at the edge of the grid. Position 3 sits in the middle of that row, yet (3 + 1) % 4 is 0, so its divider is hidden. Position 29 is handled correctly because of the last-item test. With a count of seven, position 6 gives 7 % 7 == 0 and is hidden, position 3 gives 4 % 7 == 4 and is shown, and position 29 is still hidden as the last item. With the default of four, every position gives the same answer as it does now.

The fix is to store a column count in the adapter, defaulting to four, and use it in place of the literal. The existing two-argument constructor stays as it is and keeps the default, so the activity that builds the adapter with R.layout.item_date and its list of days gets exactly what it gets today. A new three-argument constructor takes the count up front. A setter lets the count change after construction, and a getter reports it. The default is a public constant, so callers can refer to it instead of repeating 4.

The code suggests another route: override onAttachedToRecyclerView and read the span count from a GridLayoutManager. I am not taking it. The layout manager may be set after the adapter is attached. The grid may not be a GridLayoutManager at all. And the span count can change without the adapter hearing about it. Reading it inside convert on every bind would tie the adapter to one layout manager type. An explicit count, set by whoever builds the grid, keeps the adapter independent of how the grid is laid out.

A count below one would make the modulo throw, or mean nothing, so the constructor and the setter both check it through one small helper and throw IllegalArgumentException with the bad value in the message. This only affects the new entry points, because the old constructor never goes through the check. A count of one is allowed: every cell then ends a row and no cell that is not today shows a right divider. That is the sensible result for a single column.

The setter calls notifyDataSetChanged, so cells already bound are rebound and their dividers follow the new width. The constructor assigns the field directly instead of calling the setter. That avoids notifying from inside construction and avoids calling an overridable method from a constructor.

Some comments also have to change. The class header's remark about rows of four is rewritten to say the row width defaults to four but the caller can choose it. The comment above the divider condition no longer speaks of a row of four. Its example is reworded to give the positions that end a row for four columns and for seven, next to the existing last-item example of position 29 out of 30. The placeholder, today and past-day branches are not touched.

A test should bind 30 plain days that are not today and check v_right at positions 3, 6 and 29. With the default count, 3 should be hidden and 6 shown. After setColumnCount(7), 3 should be shown and 6 hidden. Position 29 should stay hidden in both cases. The test should also check that passing 0 to the constructor or the setter throws, and that getColumnCount returns 4 for an adapter built with the original constructor.

@@ -4,7 +4,7 @@
  * placeholder beans. Real days are styled by comparing the bean's day with today's day of month
  * from the Tokyo calendar, giving three states: today, past days (claimed or open for a make-up
  * sign) and future days. The first bonus entry supplies the reward count and picks the decoration
- * icon, and dividers assume rows of four cells.
+ * icon, and dividers follow the row width, four cells unless the caller picks another.
  */
 package com.valsanix.feature.adapter;
 
@@ -28,8 +28,24 @@
 import java.util.List;
 
 public class DateAdapter extends BaseQuickAdapter<SignDetailInfoBean, BaseViewHolder> {
+    /**
+     * Number of cells per row used when the caller does not pick one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Cells per row, used to decide which cells end a row and drop their right divider.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public DateAdapter(int layoutResId, @Nullable List<SignDetailInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for a grid with columnCount cells per row.
+     */
+    public DateAdapter(int layoutResId, @Nullable List<SignDetailInfoBean> data, int columnCount) {
+        super(layoutResId, data);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -115,10 +131,10 @@
         } else {
             lottieView.setVisibility(View.GONE);
             baseViewHolder.setVisible(R.id.v_top, true);
-            // No right divider on the last column of a row of four or on the last item
-            if ((baseViewHolder.getPosition() + 1) % 4 == 0 || getData().size() - 1 == baseViewHolder.getPosition()) {
-                // For example positions 3 and 7 end a row, and with 30 items position 29 is the
-                // last.
+            // No right divider on the last column of a row or on the last item
+            if ((baseViewHolder.getPosition() + 1) % columnCount == 0 || getData().size() - 1 == baseViewHolder.getPosition()) {
+                // With four columns positions 3 and 7 end a row, with seven columns positions 6
+                // and 13 do, and with 30 items position 29 is the last.
                 baseViewHolder.setVisible(R.id.v_right, false);
             } else {
                 baseViewHolder.setVisible(R.id.v_right, true);
@@ -168,6 +184,25 @@
     }
 
     /**
+     * Changes the number of cells per row and rebinds the cells so their right dividers follow.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
      * Supplies "today" for convert from TokyoCalendar rather than Calendar.getInstance(), so the
      * day comparison follows that calendar.
      */
